In the pending review list, tapping an entry opens the detail screen, where the application can be approved or refused. When the user comes back, the list still shows the old entry until they pull to refresh. The list should reload automatically on return.

In the pending list (flgAudit 0), the item click callback builds an Intent for ManageReviewDetailActivity and calls startActivityForResult(intent, 1). The fragment never overrides onActivityResult, so nothing handles that request code. Whatever happens on the detail screen, such as an approve or refuse, the fragment keeps the rows it last received from setPersonalApplyList. The only ways to reload are a manual pull, which calls getPersonalApplyList from onRefresh, or an outside caller. The surrounding activity does call getPersonalApplyList on both fragments in some situations, probably in response to the refresh_staff_list event. The detail screen's return is not tied to that path here.

The fix belongs in the fragment: override onActivityResult and, for request code 1, call getPersonalApplyList. That repeats the same request with the current flgAudit, exactly as pull-to-refresh does. I considered posting refresh_staff_list from here and letting the activity reload both tabs. That would also reload the past list, which an approve or refuse on the detail screen can change as well. It would also depend on behaviour outside this class. I also considered checking for a RESULT_OK result code. The detail activity probably does not set a result every time it closes, so filtering on it could silently skip the reload. A plain back press costs one extra list request, which is cheap.

When the response arrives, setPersonalApplyList ends any refresh spinner and either swaps the adapter data or shows the empty layout. A list that becomes empty after the last pending entry is refused therefore shows the no-record view. super.onActivityResult still runs first, so other request codes the base class may use are unaffected. The past list (flgAudit 3) never starts the detail screen from this code, so it is not affected. The comment next to startActivityForResult needs to say that the result now triggers a reload.

Example: with flgAudit 0, the user opens a detail screen, approves, and returns with request code 1. Today the approved row stays visible. With the new handler, getPersonalApplyList(0) runs and the row disappears once the server drops it. A test should check that onActivityResult(1, anyResult, null) issues exactly one request with the current flgAudit, and that other request codes issue none.

@@ -164,7 +164,8 @@
                         public void setOnItemClick(String id) {
                             Intent intent = new Intent(getContext(), ManageReviewDetailActivity.class);
                             intent.putExtra("staff_detail_id", id);
-                            // The detail screen is opened for a result with request code 1.
+                            // The detail screen is opened for a result with request code 1;
+                            // onActivityResult requests the list again when it closes.
                             startActivityForResult(intent,1);
                         }
                     });
@@ -195,6 +196,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the detail screen, where the application may have been approved or
+        // refused, requests the list again whatever the result code, so stale rows disappear.
+        if (requestCode == 1) {
+            getPersonalApplyList();
+        }
+    }
+
+    @Override
     public void showProgress() {
 
     }
